A route that is being controlled does not survive discovery well. When a new scan does not hear from the selected server within a second, its route is withdrawn while the user is still using it. When a known server is reported again with changed details, the fresh report is ignored, so control commands, the beacon and the route's name stay on old data. A selected route should stay published until it is unselected, and go then if its server is still missing. Every later report should refresh what commands, beacon and route text use, republishing only when the visible text changes.

The trouble sits where discovery meets a route that somebody is using. Each scan takes a snapshot of all known ids into mUnavailableServers, onServerFound takes out the ids that are reported again, and mRemoveUnavailable removes whatever is left from mAvailableServers and publishes. Nothing in that loop asks whether one of the leftover routes is selected. A television that takes a little over a second to answer therefore loses its route in the middle of playback.

The second half of the problem is in onServerFound. It stores a server only when containsKey says the id is new, so a repeated report does no more than save the id from removal. The DialServer object it brings is thrown away. That object probably carries the address that DialServerHelper posts to, and it certainly carries the friendly name, manufacturer and model that go into the route.

Storing the fresh object in the map would not be enough by itself. DialRouteController and DialRunnable each keep the DialServer they were constructed with in a final field. A controller created before the second report would go on using the first object for play, stop and the remote-control command, and the beacon would do the same, until the user selected the route again.

So I want one shared object per known server, a KnownServer, as the map's value. It holds the latest DialServer, a count of selected controllers and a flag saying that a scan has missed it. The controller and the beacon hold the KnownServer instead of the DialServer, so replacing the server inside it reaches both at once. The alternative is a list of live controllers that onServerFound walks and updates, with a separate set of ids awaiting removal. That spreads one fact over three collections which all have to be cleaned together, and the beacon would still need its own update.

Take ids A and B, both known, with B selected, and a scan that reports only A in time. Today the set holds B when the delayed runnable fires, so B leaves the map and the published descriptor contains A alone. With the new rule B is in use, so it is only marked missing, no route changes and nothing is published. If B is not selected, it is dropped and published exactly as now.

The mark has to lead somewhere, or a television that is really switched off would stay in the list until some later scan. When the last selection of B ends, dropIfMissing removes it and publishes. If B is reported before that, onServerFound resets the mark and the route simply stays. The cost is that a dead server remains listed for as long as its route is selected, which I accept, because the user can end that and a slow reply is no evidence that the server has gone.

I keep the missing mark apart from mUnavailableServers on purpose. That set is only a list of candidates until the delay has passed, and a scan may be stopped before then. If unselecting consulted the set directly, a route could be dropped on the strength of a scan that never reached its verdict. The mark is set in one place only, when the delayed runnable runs.

For the refresh, suppose id X is known as "Living room" and is reported again as "Bedroom". Today the route keeps saying "Living room" and commands keep using the first object. Afterwards the KnownServer holds the second object, and because the friendly name differs the routes are published again. If X comes back with the same name, manufacturer and model, the object is still replaced but nothing is published, so ordinary repeated reports do not make the route list churn. To keep that comparison honest, the description text is built by one small method that both the descriptor and the comparison use.

The three asynchronous command methods in the controller all read mServer from doInBackground and repeat the same onPostExecute. Each of them now has to obtain the current server in the same way, so I would rather have that in one AsyncTask subclass, ServerCommand, than three times over. It reads the server when the command actually runs, which means a command waiting behind another still picks up a report that arrives in between. The read happens off the provider's thread, so the field is volatile.

The outcome a control request gets must not move. A play request without a channel id still sends nothing and ends in onError with "can't start stream id=null", delivered from onPostExecute. Stop and the remote-control command still answer onResult(null) once the helper call returns, and both keep "can't stop stream" as their failure text. The tasks still go through execute(), so their scheduling is the same as before.

Counting selections needs some care. A router may create the controller for a new selection before it lets go of the old one, and both can belong to the same server, so a plain boolean on the shared object could be cleared too early. Each controller keeps its own mSelected flag and contributes at most one to the count. I also end the selection in onRelease, in case a controller is released without an onUnselect; the flag makes the second call harmless.

Losing Wi-Fi still clears all routes, selected ones included, since nothing can be reached then. That leaves a controller holding a KnownServer that is no longer in the map. When it is unselected later, dropIfMissing checks that the map still holds this very object before it removes anything, so a newer entry for the same id is never dropped by an old controller. One more overlap is a missing route that is unselected while the next scan is pending: its id is still in the set, the delayed runnable finds no entry for it and skips it, and a late report adds it again as a new server.

For callers the surface stays as it is. The manager creates the provider with newInstance and passes its data to sendBeacon, and the provider test idles up to one millisecond short of REMOVE_UNAVAILABLE_DELAY; the constant keeps its name and value. The beacon still belongs to the route controller created most recently, and an empty value still sends nothing. Several comments describe unconditional dropping or the kept object, and those have to be reworded along with the behaviour.

A test should select a route, start another scan that reports nothing, pass the delay and find the route still in the descriptor, then unselect and find it gone. A counterpart should report the server after the delay and check that unselecting leaves the route in place. I would also pin an unselected server still going after the delay, a repeated report with a new friendly name changing the published route, an identical report publishing nothing, and a stop request on an existing controller reaching the helper with the most recently reported DialServer.

@@ -2,10 +2,12 @@
  * Publishes DIAL servers found on the local network as media routes and turns route control
  * intents into HTTP commands for the chosen server. An active-scan discovery request that matches
  * the provider's control filters starts a DialServerFinder once Wi-Fi is reported. Each
- * onServerFound call adds a new server to mAvailableServers and republishes the descriptor.
- * Servers known from an earlier scan are marked unavailable when a new scan starts and are dropped
- * one second later unless the finder reports them again. Losing Wi-Fi stops the finder and clears
- * all routes, and network changes reach the provider through a weakly held callback.
+ * onServerFound call adds a new server to mAvailableServers or refreshes the details of a known
+ * one, and republishes the descriptor when the visible routes change. Servers known from an
+ * earlier scan are marked unavailable when a new scan starts and are dropped one second later
+ * unless the finder reports them again; a server whose route is selected at that moment is dropped
+ * when the route is unselected instead. Losing Wi-Fi stops the finder and clears all routes, and
+ * network changes reach the provider through a weakly held callback.
  */
 package com.talnemex.libdial.mediaroute;
 
@@ -41,7 +43,7 @@
 public class DialMediaRouteProvider extends MediaRouteProvider implements DialServerFinder.Callback {
     /**
      * Milliseconds between starting a scan and dropping the servers that scan has not reported
-     * again; passed to postDelayed.
+     * again; passed to postDelayed. Servers in use at that moment stay until they are unselected.
      */
     public static final int REMOVE_UNAVAILABLE_DELAY = 1000;
 
@@ -52,7 +54,7 @@
      * Servers keyed by DialServer id; route ids equal these keys, so onCreateRouteController can
      * map a selected route back to its server.
      */
-    private final HashMap<String, DialServer> mAvailableServers;
+    private final HashMap<String, KnownServer> mAvailableServers;
 
     private final NetworkStatusCallback mNetworkCallback;
 
@@ -75,15 +77,27 @@
         @Override
         public void run() {
             // Example: ids A and B were known and the scan reports only A within the delay, so
-            // onServerFound has taken A out of the set and this loop drops B.
+            // onServerFound has taken A out of the set and this loop drops B, or only marks it
+            // missing while its route is selected.
+            boolean routesChanged = false;
             for (String id : mUnavailableServers) {
-                mAvailableServers.remove(id);
-            }
+                KnownServer known = mAvailableServers.get(id);
+                if (known == null) {
+                    // Already dropped by an unselect during the scan.
+                    continue;
+                }
+                if (known.isInUse()) {
+                    known.mMissing = true;
+                } else {
+                    mAvailableServers.remove(id);
+                    routesChanged = true;
+                }
+            }
+            // Cleared so that a later run without a fresh snapshot removes nothing.
+            mUnavailableServers.clear();
             // do not publish routes if nothing were removed.
-            if (!mUnavailableServers.isEmpty()) {
+            if (routesChanged) {
                 publishRoutes();
-                // Cleared so that a later run without a fresh snapshot removes nothing.
-                mUnavailableServers.clear();
             }
         }
     };
@@ -117,10 +131,22 @@
     /**
      * The description joins manufacturer and model name with a space.
      */
+    private static String createDescription(DialServer server) {
+        return server.getManufacturer() + " " + server.getModelName();
+    }
+
+    /**
+     * True when both servers would be published with the same name and description.
+     */
+    private static boolean hasSameRouteText(DialServer first, DialServer second) {
+        return TextUtils.equals(first.getFriendlyName(), second.getFriendlyName())
+                && TextUtils.equals(createDescription(first), createDescription(second));
+    }
+
     private MediaRouteDescriptor createRouteDescriptor(DialServer server) {
         MediaRouteDescriptor.Builder builder = new MediaRouteDescriptor.Builder(server.getId(),
                 server.getFriendlyName())
-                .setDescription(server.getManufacturer() + " " + server.getModelName())
+                .setDescription(createDescription(server))
                 .addControlFilters(mControlFilters)
                 .setPlaybackType(1);
         return builder.build();
@@ -149,8 +175,8 @@
      */
     private void publishRoutes() {
         MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
-        for (DialServer server : mAvailableServers.values()) {
-            builder.addRoute(createRouteDescriptor(server));
+        for (KnownServer known : mAvailableServers.values()) {
+            builder.addRoute(createRouteDescriptor(known.mServer));
         }
         setDescriptor(builder.build());
     }
@@ -160,7 +186,8 @@
         // otherwise it does nothing and a later onWifiConnected retries.
         if (mActiveScan && mServerFinder == null && mNetworkCallback.isWifiAvailable()) {
             // Marks every known id unavailable before scanning; onServerFound clears the ids the
-            // scan reports again, and the delayed runnable drops the rest.
+            // scan reports again, and the delayed runnable drops the rest or, for a selected
+            // route, marks its server missing.
             mUnavailableServers.clear();
             mUnavailableServers.addAll(mAvailableServers.keySet());
             mServerFinder = new DialServerFinder(this, mAppId);
@@ -183,11 +210,11 @@
     public MediaRouteProvider.RouteController onCreateRouteController(String routeId) {
         // Returns null for an id that is not in the map, e.g. a route removed between publishing
         // and selection.
-        DialServer server = mAvailableServers.get(routeId);
-        if (server != null) {
+        KnownServer known = mAvailableServers.get(routeId);
+        if (known != null) {
             // As a side effect, sendBeacon now targets this server.
-            mBeacon = new DialRunnable(server);
-            return new DialRouteController(server);
+            mBeacon = new DialRunnable(known);
+            return new DialRouteController(known);
         }
         return null;
     }
@@ -218,11 +245,31 @@
         // Taken out of the pending set even when it is already known, so the delayed pruning keeps
         // it.
         mUnavailableServers.remove(server.getId());
-        // Republishes only for a new id; a repeated report keeps the stored object and leaves the
-        // routes unchanged.
-        if (!mAvailableServers.containsKey(server.getId())) {
-            mAvailableServers.put(server.getId(), server);
+        KnownServer known = mAvailableServers.get(server.getId());
+        if (known == null) {
+            mAvailableServers.put(server.getId(), new KnownServer(server));
             LogTv.v(this, "Adding new device: " + server.getId());
+            publishRoutes();
+            return;
+        }
+        // A repeated report always refreshes the details that controllers and the beacon use, but
+        // republishes only when the route would read differently.
+        DialServer previous = known.mServer;
+        known.mServer = server;
+        known.mMissing = false;
+        if (!hasSameRouteText(previous, server)) {
+            publishRoutes();
+        }
+    }
+
+    /**
+     * Drops a server that a scan missed while its route was selected, once nothing uses it any
+     * more. An entry that has already left the map, e.g. after Wi-Fi loss, is ignored.
+     */
+    private void dropIfMissing(KnownServer known) {
+        String id = known.mServer.getId();
+        if (known.mMissing && !known.isInUse() && mAvailableServers.get(id) == known) {
+            mAvailableServers.remove(id);
             publishRoutes();
         }
     }
@@ -286,31 +333,101 @@
         }
     }
 
+    /**
+     * A server and the state of its route. The map, the route controllers and the beacon share
+     * one instance, so details from a later report reach a route that is already selected.
+     */
+    private static final class KnownServer {
+        /**
+         * Most recently reported details; volatile because commands read it on a background
+         * thread.
+         */
+        private volatile DialServer mServer;
+        /**
+         * Number of route controllers that are currently selected for this server.
+         */
+        private int mSelections;
+        /**
+         * True when a scan did not report the server in time while its route was selected.
+         */
+        private boolean mMissing;
+
+        private KnownServer(DialServer server) {
+            mServer = server;
+        }
+
+        private boolean isInUse() {
+            return mSelections > 0;
+        }
+    }
+
+    /**
+     * Sends one command to a server in the background and reports the outcome to the callback,
+     * if there is one.
+     */
+    private abstract static class ServerCommand extends AsyncTask<Void, Void, Boolean> {
+        private final KnownServer mTarget;
+        private final MediaRouter.ControlRequestCallback mCallback;
+        private final String mErrorMessage;
+
+        private ServerCommand(KnownServer target, @Nullable MediaRouter.ControlRequestCallback callback, String errorMessage) {
+            mTarget = target;
+            mCallback = callback;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Returns false when nothing was sent, which is reported as an error.
+         */
+        protected abstract boolean send(DialServer server);
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Read only now, so a queued command uses the latest reported details.
+            return send(mTarget.mServer);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mCallback != null) {
+                if (success != null && success) {
+                    mCallback.onResult(null);
+                } else {
+                    mCallback.onError(mErrorMessage, null);
+                }
+            }
+        }
+    }
+
     private final class DialRunnable implements Runnable {
-        private final DialServer mServer;
+        private final KnownServer mKnown;
         /**
          * Position value written by sendBeacon just before each run; a null or empty value sends
          * nothing.
          */
         public String mValue;
 
-        private DialRunnable(DialServer server) {
-            mServer = server;
+        private DialRunnable(KnownServer known) {
+            mKnown = known;
         }
 
         @Override
         public void run() {
             if (!TextUtils.isEmpty(mValue)) {
-                DialServerHelper.beacon(mServer, mAppId, mValue);
+                DialServerHelper.beacon(mKnown.mServer, mAppId, mValue);
             }
         }
     }
 
     private final class DialRouteController extends MediaRouteProvider.RouteController {
-        private final DialServer mServer;
-
-        private DialRouteController(DialServer server) {
-            mServer = server;
+        private final KnownServer mKnown;
+        /**
+         * True while this controller is counted in the server's selections.
+         */
+        private boolean mSelected;
+
+        private DialRouteController(KnownServer known) {
+            mKnown = known;
         }
 
         /**
@@ -318,76 +435,54 @@
          * the POST is queued, not when the server answers.
          */
         private void playAsync(@Nullable final MediaRouter.ControlRequestCallback callback, final String userId, final String channelId, final boolean isVod) {
-            new AsyncTask<Void, Void, Boolean>() {
+            new ServerCommand(mKnown, callback, "can't start stream id=" + channelId) {
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                protected boolean send(DialServer server) {
                     if (channelId != null) {
-                        DialServerHelper.play(mServer, mAppId, userId, channelId, isVod);
+                        DialServerHelper.play(server, mAppId, userId, channelId, isVod);
                         return true;
                     }
                     return false;
                 }
-
+            }.execute();
+        }
+
+        /**
+         * send always returns true, so a given callback gets onResult as soon as the command has
+         * been queued.
+         */
+        private void remoconFindAsync(@Nullable final MediaRouter.ControlRequestCallback callback) {
+            new ServerCommand(mKnown, callback, "can't stop stream") {
                 @Override
-                protected void onPostExecute(Boolean success) {
-                    if (callback != null) {
-                        if (success != null && success) {
-                            callback.onResult(null);
-                        } else {
-                            callback.onError("can't start stream id=" + channelId, null);
-                        }
-                    }
+                protected boolean send(DialServer server) {
+                    DialServerHelper.remocon(server, mAppId);
+                    return true;
                 }
             }.execute();
         }
 
         /**
-         * doInBackground always returns true, so a given callback gets onResult as soon as the
-         * command has been queued.
-         */
-        private void remoconFindAsync(@Nullable final MediaRouter.ControlRequestCallback callback) {
-            new AsyncTask<Void, Void, Boolean>() {
+         * Like remoconFindAsync, this reports success once the STOP command is queued.
+         */
+        private void stopAsync(@Nullable final MediaRouter.ControlRequestCallback callback) {
+            new ServerCommand(mKnown, callback, "can't stop stream") {
                 @Override
-                protected Boolean doInBackground(Void... voids) {
-                    DialServerHelper.remocon(mServer, mAppId);
+                protected boolean send(DialServer server) {
+                    DialServerHelper.stop(server, mAppId);
                     return true;
                 }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    if (callback != null) {
-                        if (success != null && success) {
-                            callback.onResult(null);
-                        } else {
-                            callback.onError("can't stop stream", null);
-                        }
-                    }
-                }
             }.execute();
         }
 
         /**
-         * Like remoconFindAsync, this reports success once the STOP command is queued.
-         */
-        private void stopAsync(@Nullable final MediaRouter.ControlRequestCallback callback) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    DialServerHelper.stop(mServer, mAppId);
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    if (callback != null) {
-                        if (success != null && success) {
-                            callback.onResult(null);
-                        } else {
-                            callback.onError("can't stop stream", null);
-                        }
-                    }
-                }
-            }.execute();
+         * Safe to call more than once; only the first call after a selection counts.
+         */
+        private void endSelection() {
+            if (mSelected) {
+                mSelected = false;
+                mKnown.mSelections--;
+                dropIfMissing(mKnown);
+            }
         }
 
         @Override
@@ -424,13 +519,25 @@
         @Override
         public void onSelect() {
             super.onSelect();
-            LogTv.d(this, "onSelect " + mServer.getFriendlyName());
+            if (!mSelected) {
+                mSelected = true;
+                mKnown.mSelections++;
+            }
+            LogTv.d(this, "onSelect " + mKnown.mServer.getFriendlyName());
         }
 
         @Override
         public void onUnselect() {
             super.onUnselect();
-            LogTv.d(this, "onUnselect " + mServer.getFriendlyName());
+            LogTv.d(this, "onUnselect " + mKnown.mServer.getFriendlyName());
+            endSelection();
+        }
+
+        @Override
+        public void onRelease() {
+            super.onRelease();
+            // Covers a controller that is released without having been unselected.
+            endSelection();
         }
     }
 
